A noise stream currently runs until the listener disconnects. The main loop has no exit, so a player left on overnight keeps pulling audio and the server keeps encoding it forever. Listeners who use the noise to fall asleep want a sleep timer: a query option giving how many seconds to stream, and a second option giving how many seconds to fade out before the end. The volume should fall smoothly to silence instead of cutting off with a pop. Once the time is up, the stream should end cleanly. The encoder's pending output should be delivered, the connection closed, and the end logged. Requests without a duration must behave exactly as they do today.

Today `sendStream` reads its options from the query string, sets up the generator, filter and encoder, and sends the SHOUTcast headers. It then enters `while (true)`, and the comment above that loop says plainly that the loop only ends on an exception, normally a `SocketException` when the client goes away. Every batch produces `SAMPLE_BATCH_SIZE` frames, pushes them into the encoder, copies whatever the encoder has ready to the socket, and sleeps to stay about `bufferLength` ms ahead of real time. The only shaping of the volume is the ramp-in. `ramping` is true when `rampSecs != 0`, and while it lasts `vol = volume * ramp`. The ramp is the elapsed fraction of `rampSecs` capped at 1, and once it reaches 1.0 the flag turns off and `vol = volume` from then on. So a stream has no notion of an end, and nothing in the file can make the signal fade out.

I want two new query options, `duration` and `fadeout`, both in seconds and both parsed like the existing ones. The first value is read with `Double.parseDouble`, and an unparsable value is swallowed, so the field keeps its default. `duration` defaults to -1.0, and a non-positive value means unlimited. This follows the convention `cutBelow` and `cutAbove` already use, where non-positive means disabled. `fadeout` defaults to 0.01 seconds, mirroring the `rampSecs` default, so a timed stream that names no fade still avoids a hard click at the cut. A non-positive `fadeout` means no fade at all. Since `duration` is off by default, requests that don't pass it get exactly today's infinite stream. The fade factor is then always 1, and the loop conditions reduce to the old unconditional ones.

The seconds are turned into frame counts once, before the loop. `totalSamples` is `Math.round(durationSecs * AUDIO_FORMAT.getFrameRate())` when the duration is positive, and -1 otherwise. There is one trap here. A tiny positive duration such as 0.00001 s rounds to 0, and a 0 would read as unlimited under a "non-positive means unlimited" test, which quietly turns a near-instant request into an endless stream. I wrap the count in `Math.max(1, ...)` so any positive duration yields at least one frame. `fadeSamples` is the rounded fade length, or 0 when the fade is non-positive. If it is longer than the whole stream I clamp it to `totalSamples`, so the fade starts at the first frame and does not claim to begin before the stream does.

The frame counter is the natural clock. The file already counts frames in `samplesSent` and uses that count both for the ramp and for pacing against the wall clock. So the loop condition becomes `totalSamples <= 0 || samplesSent < totalSamples`. The inner `for` over `SAMPLE_BATCH_SIZE` gets the same guard, so the last batch can be partial and the stream stops on the exact frame. The `continue` inside the GC branch still works. It now jumps to the loop condition, so when the budget is used up the loop simply ends there. With `while (true)` gone, code placed after the loop is reachable, which is where the wrap-up goes. I also rewrite the stale comment that says the loop has no normal exit.

I could have folded the ramp and the fade into a single new gain function. I am deliberately leaving the ramp code alone instead. Its exact behaviour, including the flag that switches off at 1.0 and the `rampSecs != 0` guard against dividing by zero, is something existing listeners get today, and this feature doesn't ask to touch it. The fade is a separate factor, computed by a small private method, `getFadeOutGain`, and multiplied into `vol` right after the ramp/else block. During the overlap, if a short stream is still ramping in when the fade starts, the two factors multiply. That is what you would expect from two independent envelopes.

`getFadeOutGain` returns 1.0 when there is no duration, when there is no fade, or when more than `fadeSamples` frames remain. Inside the window it returns `(remaining - 1) / fadeSamples`, where `remaining = totalSamples - samplesSent` is evaluated before the counter is incremented. I use `remaining - 1` rather than `remaining` so the very last frame is written at exactly zero gain. The first frame of the window is then at `(fadeSamples - 1) / fadeSamples`, just under full. The ramp runs in the same frame units, so the two meet at the same scale.

Here is a worked example, `duration=60&fadeout=10`. Under the present lines both options are ignored and the stream runs until the client hangs up. Under the new lines `totalSamples` is 60 × 44100 = 2,646,000 and `fadeSamples` is 441,000. Full volume holds until `samplesSent` reaches 2,205,000. Halfway through the fade, at `samplesSent` 2,425,500, `remaining` is 220,500 and the gain is 220,499 / 441,000, just under 0.5. The final frame, at `samplesSent` 2,645,999, has `remaining` 1 and gain 0. Since 2,646,000 is exactly 600 × 4410, the stream ends after 600 full batches.

A second example is `duration=0.05` with no `fadeout`. `totalSamples` is 2205, half a batch, and `fadeSamples` is round(0.01 × 44100) = 441. The inner loop stops after 2205 frames, and the last 441 of them fade to silence. Today the same request would stream forever.

Ending cleanly has one extra wrinkle. Encoders buffer internally, and `copyStream` only copies what `available()` reports at that instant. It comments itself that output produced later is picked up on the next batch, and after the final batch there is no next batch. So once the loop ends I call a new `drainEncoder`. It polls the encoder's input stream every `DRAIN_POLL_MILLIS` (50 ms), copies anything available through `copyStream`, and gives up after two idle polls in a row or `DRAIN_MAX_POLLS` (20) polls in total, which is a one-second ceiling. It then flushes the output. It reuses `copyStream`, so the ICY metadata counter keeps running and blocks are still inserted every `METADATA_PERIOD` bytes in the tail. That matters because a player that asked for metadata would otherwise desync on the last few kilobytes.

I am not trying to close the encoder's input to force out its final frames. The Encoder contract for that is defined elsewhere, and what it does there still has to be checked. The existing `finally` already calls `encoder.close()`, and whatever the encoder still holds after the drain is at most a fraction of a second of audio inside the fade, which is silent or nearly so. After draining I log the finish with the client address, taken from the socket in the same way `run()` does it, and then return normally. `sendStream` returning lets `run()`'s `finally` close the response, so the client sees the stream end as an ordinary close rather than a reset.

Pacing at the end needs no special handling. The last batch may still end with the usual sleep, because the stream is up to `bufferLength` ms ahead of real time. That only delays the close slightly, and the client has that audio buffered anyway. The headers stay exactly as they are. I considered announcing the duration in a header, but nothing reads one, and changing what a stream server sends is out of scope.

A test should pin down several things. With no `duration`, the loop must behave exactly as before: the fade gain is always 1, the ramp is unaffected, and the stream ends only when the client leaves. With `duration=0.05`, exactly 2205 frames go into the encoder and the final frame has gain 0. With `duration=60&fadeout=10`, the gain is 1.0 at frame 2,204,999 and strictly below 1.0 at frame 2,205,000. Setting `fadeout` larger than `duration` must fade from the very first frame without dividing by zero. A non-numeric `duration` must fall back to an unlimited stream, and a tiny positive `duration` must still terminate. Finally, with `icy-metadata: 1`, the drained tail must still carry a metadata block at every 8192-byte boundary.

@@ -74,6 +74,12 @@
 	private static final String GARBAGE_COLLECT = "Garbage collect";
 	private static final String SLEEP = "Sleep";
 
+	/** Milliseconds between polls of the encoder when draining it at the end of a timed stream */
+	private static final int DRAIN_POLL_MILLIS = 50;
+
+	/** Upper bound on polls when draining the encoder at the end of a timed stream */
+	private static final int DRAIN_MAX_POLLS = 20;
+
 	/** Count of bytes sent since the last meta data block */
 	private int bytesSinceMetadata = 0;
 
@@ -94,6 +100,12 @@
 
 	/** Milliseconds of lag ahead the real time to maintain */
 	private double bufferLength = 3000;
+
+	/** Seconds of audio to stream before ending, non-positive for unlimited */
+	private double durationSecs = -1.0;
+
+	/** Seconds over which to fade out before the duration ends, non-positive for no fade */
+	private double fadeOutSecs = 0.01;
 
 	private boolean disableExplicitGC = false;
 
@@ -357,6 +369,28 @@
 				}
 		    }
 			
+			if (queryParams.containsKey("duration"))
+			{
+				try
+				{
+					durationSecs = Double.parseDouble(queryParams.get("duration").get(0));
+				}
+				catch (Exception e)
+				{
+				}
+		    }
+
+			if (queryParams.containsKey("fadeout"))
+			{
+				try
+				{
+					fadeOutSecs = Double.parseDouble(queryParams.get("fadeout").get(0));
+				}
+				catch (Exception e)
+				{
+				}
+		    }
+
 			if (queryParams.containsKey("encoder"))
 			{
 				try
@@ -458,14 +492,23 @@
 			boolean ramping = rampSecs != 0;
 			byte[] sample;
 			byte[] metaDataBlob = getPaddedMetaData(noiseColor);
-			// The loop has no normal exit. It ends by an exception, such as a SocketException when
-			// the client leaves.
-			while (true)
+			// A positive duration limits the stream to that many frames, at least one. Otherwise
+			// totalSamples is -1 and the stream runs until the client leaves.
+			long totalSamples = durationSecs > 0 ? Math.max(1, Math.round(durationSecs * AUDIO_FORMAT.getFrameRate())) : -1;
+			long fadeSamples = fadeOutSecs > 0 ? Math.round(fadeOutSecs * AUDIO_FORMAT.getFrameRate()) : 0;
+			if (totalSamples > 0 && fadeSamples > totalSamples)
+			{
+				// A fade longer than the stream starts at the first frame.
+				fadeSamples = totalSamples;
+			}
+			// Without a duration the loop only ends by an exception, such as a SocketException
+			// when the client leaves. With one it ends after exactly totalSamples frames.
+			while (totalSamples <= 0 || samplesSent < totalSamples)
 			{
 				encoder.flushError(true);
 
 				codeTimer.start(PRODUCE_SAMPLES_AND_WRITE);
-				for (int x = 0; x < NoiseAndWebStreamer.SAMPLE_BATCH_SIZE; x++)
+				for (int x = 0; x < NoiseAndWebStreamer.SAMPLE_BATCH_SIZE && (totalSamples <= 0 || samplesSent < totalSamples); x++)
 				{
 					if (ramping)
 					{
@@ -485,6 +528,8 @@
 					{
 						vol = volume;
 					}
+					// Inside the final fade window the volume falls to zero at the last frame.
+					vol *= getFadeOutGain(samplesSent, totalSamples, fadeSamples);
 					sample = producer.getNextSample(vol);
 					// Each getNextSample call counts as one frame, which is what the frame-rate
 					// timing below assumes.
@@ -533,6 +578,11 @@
 					codeTimer.stop();
 				}
 			}
+
+			// The duration has been reached. Deliver what the encoder still holds and return
+			// normally so the encoder and the response are closed.
+			drainEncoder(pIn, dos, metaDataBlob);
+			log(socket.getInetAddress().getHostAddress() + " finished after " + durationSecs + " seconds");
 		}
 		finally
 		{
@@ -555,6 +605,65 @@
 				NSProcessInfoUtils.endActivity(napProxy);
 			}
 		}
+	}
+
+	/**
+	 * Gain factor for the fade-out of a timed stream. Returns 1.0 without a duration, without a
+	 * fade, or before the final fadeSamples frames; inside that window it falls linearly so the
+	 * last frame is at zero.
+	 * 
+	 * @param samplesSent
+	 *            Frames already sent before this one
+	 * @param totalSamples
+	 *            Frames in the whole stream, non-positive for unlimited
+	 * @param fadeSamples
+	 *            Frames over which to fade out
+	 */
+	private static double getFadeOutGain(long samplesSent, long totalSamples, long fadeSamples)
+	{
+		if (totalSamples <= 0 || fadeSamples <= 0)
+		{
+			return 1.0;
+		}
+
+		long remaining = totalSamples - samplesSent;
+		if (remaining > fadeSamples)
+		{
+			return 1.0;
+		}
+
+		return Math.max(0.0, (double) (remaining - 1) / fadeSamples);
+	}
+
+	/**
+	 * Copies the output the encoder still produces after the last batch, polling every
+	 * DRAIN_POLL_MILLIS until it stays idle for two polls or DRAIN_MAX_POLLS is reached.
+	 * Metadata blocks are still inserted through copyStream.
+	 * 
+	 * @param input
+	 *            Encoder output
+	 * @param output
+	 *            Destination
+	 * @param metaDataBlob
+	 *            Padded meta data block to insert
+	 */
+	private void drainEncoder(InputStream input, OutputStream output, byte[] metaDataBlob) throws IOException, InterruptedException
+	{
+		int idlePolls = 0;
+		for (int poll = 0; poll < DRAIN_MAX_POLLS && idlePolls < 2; poll++)
+		{
+			Thread.sleep(DRAIN_POLL_MILLIS);
+			if (input.available() > 0)
+			{
+				copyStream(input, output, metaDataBlob);
+				idlePolls = 0;
+			}
+			else
+			{
+				idlePolls++;
+			}
+		}
+		output.flush();
 	}
 
 	/**
